The toggle switch snaps instantly from one look to the other when it is tapped. The knob jumps from one end of the track to the other and the track jumps from grey to blue in a single frame, which feels abrupt next to the platform's own switches. A tap should make the knob slide across and the track colour fade between grey and blue over a short moment. Setting the state in code, for the initial value or to revert a failed change, should keep redrawing at once, and the reported state should not change.

Right now the view keeps a single boolean, toggleState, and onDraw derives everything from it. The track colour is either COLOR_ON or COLOR_OFF. The knob centre is either track.right - radius or track.left + radius. A tap runs the click listener, which calls setToggleState(!toggleState), and that method sets the field and invalidates. So the next frame already shows the end state. Nothing exists that could draw an in-between frame, because the drawing code has no notion of anything between on and off.

To animate, the drawing has to depend on a continuous value. I am adding a float knobPosition that runs from 0 for off to 1 for on. onDraw then interpolates both things from it. The knob centre becomes track.left + radius + (width - 2 * radius) * knobPosition. At 0 that is track.left + radius, exactly today's off position. At 1 it is track.left + width - radius, which equals track.right - radius, today's on position. For the colour, ArgbEvaluator blends COLOR_OFF into COLOR_ON by the same fraction, so at the ends the colours are exactly the two constants used today. I considered keeping the two fixed positions and only fading the colour. But the sliding knob is the part that reads as motion, so both should follow one value.

For example, take a density of 2 and the default 50 by 30 dp size with no padding. width is 100, height is 60, and radius is 30. The off knob sits at cx 30 and the on knob at cx 70. Under the present code a tap moves cx straight from 30 to 70. Under the new code it passes through 50 at knobPosition 0.5, with the track halfway between grey and blue, and arrives at 70. Once the animation ends, the frame is identical to what is drawn today.

The animation itself uses a ValueAnimator from the current knobPosition to 1 or 0, over a short fixed duration. Its update listener stores the animated value and invalidates. Starting from the current position rather than from the opposite end matters. If the user taps twice quickly, the previous animator is cancelled and the new one reverses smoothly from wherever the knob is. It does not jump back to an end first. ValueAnimator also honours the system animator duration scale, so with animations switched off it lands on the end value at once.

I want to keep the semantics of toggleState and of the listener exactly as they are. The tap path sets toggleState immediately, before the animation starts, and then calls listener.onStateChange(toggleState) just as now. Code reading the state, and a test that inspects whether the toggle is on, sees the new value at once and does not have to wait for the animation. Only the drawing lags behind, and only for the duration of the slide.

The programmatic entry points stay instant. setInitialState is meant for the state shown when the screen opens, and sliding there would look odd. setToggleState is also used by the settings screen to put the switch back when a change fails, and to set it from the server's answer. For that reason setToggleState now cancels any running animator and snaps knobPosition to 1 or 0 along with the boolean. This matters for the revert case. The listener fires right after a tap has started an animation. If that listener reverts synchronously, the revert has to stop the slide, or the animator would keep running towards the wrong end. Cancelling a ValueAnimator does not fire another update, so the snapped position stays put. I am updating the method's comment to say it does not animate, and the class comment to say a tap slides the knob.

I also cancel the animator in onDetachedFromWindow and snap knobPosition to the current state. That way a view that leaves the screen mid-slide does not keep invalidating, and it draws correctly if it is attached again. The field starts at 0, which matches toggleState starting as false, so a freshly created view draws as it does now.

The only new imports are ArgbEvaluator and ValueAnimator from the platform's animation package. The click handler changes from calling setToggleState to calling a private method that sets the state and starts the slide. onMeasure is untouched.

A test should pin down a few things. Right after a performClick, the state is already flipped and the listener receives the new value. After setToggleState the drawn position is at the end immediately, with no animator left running. A setToggleState call made from inside the listener wins over the animation the tap started. With animator time advanced to the end, knobPosition is exactly 1 or 0.

@@ -1,5 +1,7 @@
 package com.soldalin.tushuo.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,15 +12,20 @@
 
 /**
  * A switch drawn as a rounded track with a round knob: blue with the knob on the right when on,
- * grey with the knob on the left when off. A tap flips the state and reports the new one.
+ * grey with the knob on the left when off. A tap flips the state, reports the new one at once and
+ * slides the knob across while the track colour fades to match.
  */
 public class LToggleButton extends View {
     private static final int COLOR_ON = Color.parseColor("#149EFF");
     private static final int COLOR_OFF = Color.parseColor("#D8D8D8");
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean toggleState;
+    private float knobPosition;
+    private ValueAnimator animator;
     private OnStateChangeListener listener;
 
     public interface OnStateChangeListener {
@@ -33,7 +40,7 @@
         super(context, attrs);
         setClickable(true);
         setOnClickListener(v -> {
-            setToggleState(!toggleState);
+            animateToState(!toggleState);
             if (listener != null) {
                 listener.onStateChange(toggleState);
             }
@@ -48,11 +55,35 @@
     }
 
     /**
-     * Sets and redraws the state without calling the listener.
+     * Sets and redraws the state at once, without animating and without calling the listener.
      */
     public void setToggleState(boolean state) {
+        if (animator != null) {
+            animator.cancel();
+        }
         toggleState = state;
+        knobPosition = state ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateToState(boolean state) {
+        toggleState = state;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, state ? 1f : 0f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setToggleState(toggleState);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -73,11 +104,11 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(toggleState ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) ARGB.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        float cx = toggleState ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (width - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
